The "never again" dialog lets callers set the title, the description, the description colour, the confirm button colour and the check box background. The confirm button's label cannot be set, though. Every dialog shows whatever text the layout gives that button, even when a specific action such as "Got it" or "Continue" would read better.

Callers should be able to pass an optional confirm label. Leaving it out, or passing an empty one, must keep today's label. Existing calls must compile and behave exactly as they do now.

The popup gets all its visible content through the constructor. That covers the optional title, the description text and colour, the confirm text colour and the check box background resource. onCreate binds the layout and pushes those values onto the views. Of those values, the confirm button gets only one: `btnConfirm.setTextColor(this.confirmTextColor)`. Its text is never touched, so it keeps whatever label the layout defines. That is the gap. The button's colour is a caller option but its wording is not, so every screen that shows this dialog ends up with the same confirm label whatever the context.

The fix should follow the pattern the title already sets. The title is a nullable String. onCreate treats null and empty alike, and only non-empty values reach the view. A confirm label fits the same model. It is a nullable `confirmText` field, and when it is null or empty onCreate leaves the button alone. This keeps the layout's label as the single source of the default. It also avoids inventing a fallback string in code, which would drift from the layout and would need its own translation.

I considered two other options. One was a resource id for the label, in the style of `checkBackgroundResId`. The other was to reuse the 0-as-unset idea. The description and title both arrive as ready-made Strings, though, so callers already resolve their texts before building the dialog. A String keeps the option consistent with the text options it sits next to. It also needs no sentinel int, which would be awkward since 0 is a legal value for some of the other int parameters.

The main constraint is compatibility. The dialog is built from a Kotlin utility with the existing seven-argument constructor, and that call must keep compiling and keep showing the layout label. So I keep the seven-argument constructor with the same parameter types and order. Its body changes from assigning fields to delegating to a new eight-argument constructor, passing null for the confirm text. The new constructor takes the label as a nullable String just before `onConfirmListener`. The listener stays last, which keeps trailing-lambda call sites natural. The field assignments move there, and `super(context)` is still called exactly once through the delegation chain.

Overload ambiguity is not a concern, because the two public constructors differ in arity, seven against eight. A call like `NeverAgainDialog(ctx, null, desc, c1, c2, res, listener)` still resolves to the seven-argument form. Passing null for the title there still means "no title", exactly as before.

The class also has a constructor taking `mask` and a `DefaultConstructorMarker`. Its comment says bit 2 of mask marks a title that takes its default value, and it forwards to the seven-argument constructor. I leave that one exactly as it is so that anything relying on it keeps working. Next to it I add a matching form for the eight-argument constructor. There bit 2 still covers the title, and bit 64 covers the confirm text. Bit 64 corresponds to the confirm text's position as the seventh parameter, counting from context at position zero. A set bit replaces the passed value with null, and onCreate then treats that null as "keep the layout label". The comment above the new form names both bits, so the mask meaning stays documented where it is used.

In onCreate, the new lines go right after the confirm colour is applied and before the title handling. That keeps everything about `btnConfirm` together. The check is `confirmText != null && confirmText.length() != 0`, the same shape as the title check a few lines below. There is one deliberate difference: there is no else branch. The title hides its view with GONE when absent, but hiding the confirm button would make the dialog impossible to close through the normal path. So absence here means "do nothing" rather than "hide". The label is applied after `setBinding`, so the existing rule holds that getBinding is only called once the binding exists.

Here is a concrete case. With the current lines, a caller passing title "Tip" and description "Swipe to delete" gets the title shown, the description set and coloured, and `btnConfirm` with its colour changed and its layout label. Through the seven-argument constructor after the change, the result is identical. `confirmText` is null, the new check fails, and `setText` is never called on the button. Through the eight-argument constructor with confirmText "Got it", the button shows "Got it" in `confirmTextColor`. With confirmText "", the empty-string branch also skips `setText` and the layout label remains.

For the mask form, consider a call with mask 64, title "Tip" and confirmText "OK". It yields a dialog with the title "Tip" and the layout's confirm label. A mask of 66 clears both, giving a hidden title view and the layout label. A mask of 2 keeps "OK" on the button but hides the title, matching what the existing mask constructor already does for the title alone.

Nothing else in the flow changes. onConfirmClick still reads `cbNeverAgain.isChecked()` at click time, invokes the listener and then dismisses, swallowing only exceptions from dismiss. The confirm click listener is wired the same way, and the label is independent of what the click does. onNeverAgainClick still forwards to the check box. The getBinding/setBinding pair is untouched, and the new field is public final like its neighbours and is not derived from the binding.

The class header comment currently describes the popup as having "a confirm button". It also says onCreate "applies the colours and the check box background". Once the label is optional and onCreate may set it, that comment would be incomplete. I reword it to mention the optional confirm label and that onCreate applies it. The new field gets a short doc comment stating that null or empty keeps the layout's label. That is the one rule a caller needs to know.

A test should pin down three things. First, the seven-argument constructor leaves `confirmText` null and does not change the button's text after onCreate. Second, a non-empty label reaches `btnConfirm` while `confirmTextColor` is still applied. Third, an empty label behaves like null. For the mask constructor, a test should confirm that bit 64 forces `confirmText` to null regardless of the passed value. It should also confirm that bit 2 still nulls the title independently, so combining the bits (66) clears both without affecting the description, colours or listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with an optional title, a description, a "never again" check box and a
- * confirm button. onCreate creates the binding, applies the colours and the check box background,
- * and wires the check box row and the confirm button. On confirm, the check box state is passed to
+ * confirm button with an optional label. onCreate creates the binding, applies the colours, the
+ * confirm label and the check box background, and wires the check box row and the confirm button.
+ * On confirm, the check box state is passed to
  * onConfirmListener and the popup is then dismissed. The click handlers go through getBinding,
  * which throws until onCreate has set binding.
  */
@@ -37,6 +38,12 @@
      * Set as the check box background in onCreate.
      */
     public final int checkBackgroundResId;
+    /**
+     * Label for the confirm button, set in onCreate. A null or empty value keeps the label that the
+     * layout gives the button.
+     */
+    @Nullable
+    public final String confirmText;
     @NotNull
     public final Function1<Boolean, Unit> onConfirmListener;
     /**
@@ -45,12 +52,18 @@
     public DialogNeverAgainBinding binding;
     
     public NeverAgainDialog(@NotNull Context context, @Nullable String title, @NotNull String desc, int descriptionColor, int confirmTextColor, int checkBackgroundResId, @NotNull Function1<? super Boolean, Unit> onConfirmListener) {
+        // Keeps the label that the layout gives the confirm button.
+        this(context, title, desc, descriptionColor, confirmTextColor, checkBackgroundResId, null, onConfirmListener);
+    }
+
+    public NeverAgainDialog(@NotNull Context context, @Nullable String title, @NotNull String desc, int descriptionColor, int confirmTextColor, int checkBackgroundResId, @Nullable String confirmText, @NotNull Function1<? super Boolean, Unit> onConfirmListener) {
         super(context);
         this.title = title;
         this.description = desc;
         this.descriptionColor = descriptionColor;
         this.confirmTextColor = confirmTextColor;
         this.checkBackgroundResId = checkBackgroundResId;
+        this.confirmText = confirmText;
         this.onConfirmListener = (Function1)onConfirmListener;
 
     }
@@ -84,6 +97,11 @@
         this.setBinding(DialogNeverAgainBinding.bind(this.contentView));
         this.getBinding().cbNeverAgain.setBackgroundResource(this.checkBackgroundResId);
         this.getBinding().btnConfirm.setTextColor(this.confirmTextColor);
+        // A null or empty confirmText keeps the layout's label. Unlike the title, the button is never
+        // hidden, so the dialog can always be confirmed.
+        if (confirmText != null && confirmText.length() != 0) {
+            this.getBinding().btnConfirm.setText(confirmText);
+        }
         // A null or empty title hides the title view with GONE.
         if (title != null && title.length() != 0) {
             this.getBinding().titleTv.setText(title);
@@ -142,4 +160,11 @@
         this(context, (mask & 2) != 0 ? null : title, desc, descriptionColor, confirmTextColor, checkBackgroundResId, onConfirmListener);
     }
 
+    // Bit 2 of mask marks a title and bit 64 a confirm text that take their default value.
+    public NeverAgainDialog(Context context, String title, String desc, int descriptionColor, int confirmTextColor, int checkBackgroundResId, String confirmText, Function1 onConfirmListener, int mask, DefaultConstructorMarker marker) {
+        // For example, mask 64 passes a null confirmText, so onCreate keeps the layout's label; mask 66
+        // also hides the title view.
+        this(context, (mask & 2) != 0 ? null : title, desc, descriptionColor, confirmTextColor, checkBackgroundResId, (mask & 64) != 0 ? null : confirmText, onConfirmListener);
+    }
+
 }
